A map attribute indexes every sub attribute twice, once by its key and once by its saId, and the class comment insists both maps stay in step. Yet there is no way to take a single entry out. Callers can only reach into the raw maps, which easily leaves a stale entry behind in one index. I want a supported way to remove one sub attribute, either by its key or by its id. It should clear that entry from both maps, announce the change the same way the readers do, and hand back what was removed.

The class keeps two HashMaps over the same sub attribute objects. attributeMap is keyed by whatever attributeKeyFactory returns, and attributeIdMap is keyed by the saId wrapped in an Integer. The comment on the fields says both maps must be kept in step. In these lines the writers that honour that rule are streamToObject, elementToObject, clone and merge, and all of them fill or replace the maps wholesale. Subclasses add single entries through getAttributeIdMap() and their own setAttribute, but nothing in the class removes one. Anyone wanting to drop a colour, font or smiley has to call getAttributeMap().remove(...) and remember the other index themselves. If they forget, getAttributeById still answers for a dead entry, and getNextId keeps counting its id.

I give the removal a home in the class that owns the invariant. It gets two public entry points, removeAttributeByKey(Object) and removeAttributeById(int), because callers hold one handle or the other. The text pane works with saId, while the list subclasses look things up by key. Both go through one private helper, unlinkSubAttribute, which takes a sub attribute object out of both maps.

The helper only removes an index entry while that entry still holds the very same object. It recomputes the key with attributeKeyFactory(sa) and the id from sa.getSaId(), and compares with ==. This matters because the readers can leave the maps uneven. streamToObject notes that a later entry with the same key or saId replaces an earlier one. So an id can point at an object that no longer owns its key, or the other way round. Blindly calling remove(key) and remove(id) could then throw out a different, still live sub attribute from the other map. The identity check removes exactly what was looked up and leaves any replacement alone.

I considered adding these as overrides in each subclass, next to their setAttribute. That would repeat the same two-map bookkeeping in every subclass, which is exactly how the maps drift apart, so the base class is the right place. I also considered changing streamToObject and elementToObject to use the helper. I leave them alone, because their duplicate handling is stated behaviour and must not shift.

For notifications I copy the readers: notifyVisibleChange() before touching the maps and notifyAttributeChange() afterwards. That way listeners see a removal the same way they see a reload. The map changes happen inside synchronized (attributeIdMap), the same monitor getNextId uses, so an id is never computed from a half-removed state. When nothing matches, both methods return null without notifying, so a no-op removal does not trigger a redraw. Since merge shares the maps with the other attribute, a removal is seen by both objects; that is how merged maps already behave for additions.

An example: attributeMap holds "A" with saId 3 and "B" with saId 5, and attributeIdMap holds 3 and 5. Today getAttributeMap().remove("B") leaves attributeIdMap as {3, 5}. getAttributeById(5) still returns B's object, and getNextId() returns 6. With removeAttributeByKey("B"), both maps shrink to the single entry for "A". getAttributeById(5) returns null, getNextId() returns 4, and the call returns B's sub attribute. removeAttributeById(3) on the original maps likewise leaves only "B" and id 5, and getNextId() stays 6.

That example shows an edge worth stating. Removing the highest id lets getNextId hand that number out again. Anything that stored an saId, such as a style run resolved through getAttributeById, may afterwards get null or a newer entry. That is a caller concern, and I note it only in the javadoc by saying ids are freed. The stream and XML formats do not change. Only attributeMap is written, and it simply has fewer entries.

Tests should pin down a few cases. Removal by key and removal by id each empty both maps for that entry. The removed object is returned, and an unknown key or id returns null with both maps untouched. In the uneven state left by a duplicate key in a stream, removing by id must not drop the entry that now owns the shared key. The field comment also has to name the new way in.

@@ -28,7 +28,8 @@
   private static final String toolName = "ATTRIBUTELIST";
   /**
    * The same sub attributes are indexed twice: here by attributeKeyFactory's key, and in
-   * attributeIdMap by saId. Both maps must be kept in step.
+   * attributeIdMap by saId. Both maps must be kept in step; removeAttributeByKey and
+   * removeAttributeById take a single entry out of both.
    */
   protected Map attributeMap = new HashMap();
   private Map attributeIdMap = new HashMap();
@@ -148,6 +149,23 @@
     return id;
   }
 
+  // Takes sa out of both maps, but only where an entry still holds this very object, so an entry
+  // that replaced it under the same key or saId stays. Callers hold the attributeIdMap lock.
+  private boolean unlinkSubAttribute(AbstractSubAttribute sa) {
+    boolean removed = false;
+    Object key = attributeKeyFactory(sa);
+    if (attributeMap.get(key) == sa) {
+      attributeMap.remove(key);
+      removed = true;
+    }
+    Integer saId = new Integer(sa.getSaId());
+    if (attributeIdMap.get(saId) == sa) {
+      attributeIdMap.remove(saId);
+      removed = true;
+    }
+    return removed;
+  }
+
   /**
    * Method setAttribute.
    *
@@ -170,6 +188,26 @@
   public abstract Object attributeKeyFactory(AbstractSubAttribute sa);
 
   /**
+   * Removes the sub attribute held under a key from both maps.
+   *
+   * @param   attributeKey  key as given by attributeKeyFactory
+   *
+   * @return  the removed sub attribute, or null if no entry has this key
+   */
+  public AbstractSubAttribute removeAttributeByKey(Object attributeKey) {
+    AbstractSubAttribute sa = (AbstractSubAttribute)attributeMap.get(attributeKey);
+    if (sa == null) {
+      return null;
+    }
+    notifyVisibleChange();
+    synchronized (attributeIdMap) {
+      unlinkSubAttribute(sa);
+    }
+    notifyAttributeChange();
+    return sa;
+  }
+
+  /**
    * Looks up a sub attribute by its id.
    *
    * @param   offset  sub attribute id
@@ -180,6 +218,27 @@
 
     // Null is returned when no entry has this id.
     return (AbstractSubAttribute)(attributeIdMap.get(new Integer(offset)));
+  }
+
+  /**
+   * Removes the sub attribute with an id from both maps. The id is freed, so getNextId may hand
+   * it out again.
+   *
+   * @param   offset  sub attribute id
+   *
+   * @return  the removed sub attribute, or null if no entry has this id
+   */
+  public AbstractSubAttribute removeAttributeById(int offset) {
+    AbstractSubAttribute sa = getAttributeById(offset);
+    if (sa == null) {
+      return null;
+    }
+    notifyVisibleChange();
+    synchronized (attributeIdMap) {
+      unlinkSubAttribute(sa);
+    }
+    notifyAttributeChange();
+    return sa;
   }
 
   /**
